Holding a direction key on a menu does nothing after the first step. To reach a row near the far end, or to walk an option row through several values, the player has to press the key again for every single step. The popup already scrolls smoothly while LEFT or RIGHT is held, which makes this stand out. While a menu accepts input, a held direction key should keep stepping the cursor or the option after a short pause, and stop as soon as the key is released or the menu moves on. A quick tap should still move exactly one step.

Today the phase 1 branch of onKeyDown does all the stepping inline. LEFT and RIGHT each run their own do-while loop that moves menu.cursor by one, wraps at either end and skips rows whose itemValues entry is negative. Both are guarded by !popupVisible, and both end in an empty if(menu.cursor != old) block. DOWN and UP check that the cursor's row has an option list, move optionIndex by one with wrapping, and pass the matching optionCommands value to handleCommand. Nothing remembers that a key is still down. onKeyUp only clears scrollUp and scrollDown, and update's case 1 is a bare break, so one press gives one step however long the key is held.

The popup scrolling shows the pattern the menu lacks. onKeyDown sets scrollUp or scrollDown, onKeyUp clears them, and update moves scrollPos by 10 lines per second while they are set. I want the same shape for the cursor: remember the held key on key down, forget it on key up, and let update do the timed work from elapsed. Update is already the place where the screen's time-based work happens, so that is where the repeat belongs.

I do not want to copy the popup's continuous motion. The cursor and the option index move in whole steps, and each option step calls handleCommand. A repeat therefore needs a first delay, so that a normal tap stays a single step, and then a fixed interval between steps. I pick 0.4 seconds before the first repeat and 0.12 seconds after that, and keep both as private constants next to the new fields. That way the numbers sit in one place and not inside update.

To repeat a step from update, the step logic cannot stay inside onKeyDown's switch. I move it into three small private methods. One method, given a direction key, does exactly what the four cases do today: LEFT and RIGHT step the cursor only when no popup is open, and DOWN and UP step the option list of the cursor's row only when it has one. The second steps the cursor by plus or minus one with the same wrap and skip rules. The third steps a given row's option index by plus or minus one, wraps, and calls handleCommand. The empty if blocks go away with the inline loops, since they do nothing.

onPointerPressed has its own copy of the option stepping for touches beside an option row's arrows. It does the same increment or decrement, the same wrap against optionIds[i].length and the same handleCommand call. Now that the stepping rule lives in one method, both touch branches call it with i and the direction. Otherwise the same rule would be written out three times. The hit-test bounds around them stay exactly as they are.

In onKeyDown the four direction cases become one shared case. It stores the key as heldKey, sets repeatTimer to the initial delay, and then takes one immediate step. The order matters. An option step calls handleCommand, and that may lay out a new menu through enterMenu, which calls setPhase(0). If the repeat were armed after the step, a held key could carry into the new menu. Because heldKey is set first and setPhase clears it, a step that changes the phase ends the repeat by itself.

setPhase therefore resets heldKey to -1 on every call. Repeats only ever run in update's case 1. Any move to phase 2 after FIRE or a tap, and any re-entry into phase 0 through enterMenu, including the replay after phase 5, drops a key the player may still be holding. Without this, a key held through phase 2 and the slide-out could start stepping the moment a new menu reached phase 1, even though the player never pressed it there.

onKeyUp clears heldKey only when the released key is the one stored. The player may press RIGHT while still holding DOWN. The newer key replaces heldKey in onKeyDown, and releasing DOWN afterwards should not stop the RIGHT repeat. The existing scrollUp and scrollDown handling in onKeyUp stays as it is.

In update's case 1, when heldKey is set, repeatTimer counts down by elapsed. When it reaches zero or below, it is set back to the interval and one step is taken. I allow only one step per update, not a loop that catches up on missed intervals. After a long frame, a catch-up loop would fire several handleCommand calls at once, and could keep stepping after one of them had already changed the phase. Setting the timer back instead of adding to it lets the interval drift by up to one frame. For menu navigation that does not matter.

Here is an example. Take a three-row menu where every value is zero or above, with the cursor on row 0, and the player holds RIGHT for one second. Today the cursor ends on row 1. With the repeat, the press moves it to row 1. At about 0.4 seconds it moves to row 2, then about every 0.12 seconds it goes to 0, 1, 2, 0 and 1, ending near row 1 again after roughly seven steps. The exact count depends on frame timing. A tap released before 0.4 seconds still gives exactly one step, from row 0 to row 1. That matters for callers that press and release a key and then expect the cursor on row 1.

Edge cases. Holding LEFT or RIGHT while a popup is open now arms a repeat, but each repeated step is a no-op because the direction method keeps the !popupVisible guard. The popup keeps scrolling through scrollUp and scrollDown as before. Holding DOWN on a row without an option list repeats nothing useful, and it starts working if RIGHT then moves the cursor onto an option row while DOWN is still... no, pressing RIGHT replaces heldKey, so DOWN stops repeating at that point. Wrapping for an option list of length one stays correct: plus one reaches the length and wraps to 0, and minus one goes below 0 and wraps to length minus one, as the inline code did. Phase 4 key capture is untouched, because heldKey is only set in the phase 1 branch. If the platform also sends its own repeated key presses, they probably arrive through the same onKeyDown and would just re-arm the delay. That should be checked against how the base screen forwards key events.

Repeated option steps call handleCommand each time, for example about eight times a second while UP is held on an option row. That is what repeating an option means. Any command that leaves the menu goes through setPhase and so stops further repeats.

The header comment describing phase 1 as taking key and pointer input gets a mention of the held-key repeat, and its wrapping changes to fit. The comments that explained the stepping rules inside onKeyDown move onto the new methods, so they still sit next to the code they describe.

A test should pin several things down. A quick press and release of RIGHT moves the cursor exactly one row. Holding RIGHT past the delay moves it again, and releasing it stops further movement. Holding UP on an option row steps optionIndex more than once and sends each command. A phase change while a key is held, such as FIRE followed by the slide-out and a replayed menu, leaves heldKey at -1. Option taps through onPointerPressed should still step forward and back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives an animated menu over a 3D backdrop holding a randomly chosen fighter. enterMenu lays out
  * a MenuModel's rows, which then move through phases set by setPhase: 0 slides rows and title in,
- * 1 takes key and pointer input, 2 plays the chosen row's slot animation and paints it in focus, 3
- * slides rows out and then passes the row's value to handleCommand, and 4 and 5 capture punch and
- * kick keys and then replay the menu. update moves everything by elapsed seconds and paintOverlay
+ * 1 takes key and pointer input, repeating a held direction key, 2 plays the chosen row's slot
+ * animation and paints it in focus, 3 slides rows out and then passes the row's value to
+ * handleCommand, and 4 and 5 capture punch and kick keys and then replay the menu. update moves
+ * everything by elapsed seconds and paintOverlay
  * draws it, but update does nothing until paint has been called once.
  */
 import java.io.IOException;
@@ -52,6 +53,16 @@
 	public float scrollPos = 0;
 	public boolean scrollDown = false, scrollUp = false;
 	public boolean transitionPending;
+	/**
+	 * Direction key held down in phase 1, or -1; update repeats its step while it stays held.
+	 */
+	public int heldKey = -1;
+	/**
+	 * Seconds left before the held key's next repeated step.
+	 */
+	public float repeatTimer;
+	private static final float REPEAT_DELAY = 0.4f;
+	private static final float REPEAT_INTERVAL = 0.12f;
 		
 	public SelectScene() {
 		super(10);
@@ -204,6 +215,15 @@
 					setPhase(1);
 				break;
 			case 1:
+				// A held direction key steps again after REPEAT_DELAY and then every
+				// REPEAT_INTERVAL, one step per update at most.
+				if(heldKey != -1) {
+					repeatTimer -= elapsed;
+					if(repeatTimer <= 0) {
+						repeatTimer = REPEAT_INTERVAL;
+						stepDirection(heldKey);
+					}
+				}
 				break;
 			case 2:
 				if(transitionPending) {
@@ -296,6 +316,8 @@
 	}
 
 	public void setPhase(int index) {
+		// Any phase change ends a key repeat, so a key held through it does not step the next menu.
+		heldKey = -1;
 		
 		switch(index) {
 		case 2:
@@ -337,52 +359,14 @@
 		if(phase == 1) {
 			switch(key) {
 			case Canvas.LEFT:
-				// With a popup open, left and right only scroll it; otherwise the cursor steps,
-				// wrapping at either end and skipping rows with negative values.
-				if(!popupVisible) {
-					int old = menu.cursor;
-					do {
-						menu.cursor--;
-						if(menu.cursor < 0)
-							menu.cursor = menu.itemIds.length - 1;
-					} while(menu.itemValues[menu.cursor] < 0);
-					
-					if(menu.cursor != old) {
-					}
-				}
-				break;
 			case Canvas.RIGHT:
-				if(!popupVisible) {
-					int old = menu.cursor;
-					do {
-						menu.cursor++;
-						if(menu.cursor == menu.itemIds.length)
-							menu.cursor = 0;
-					} while(menu.itemValues[menu.cursor] < 0);
-					
-					if(menu.cursor != old) {
-					}
-				}
-				break;
 			case Canvas.DOWN:
-				// Only rows with an option list react. The index wraps, and the option's
-				// optionCommands value is passed to handleCommand.
-				if(menu.optionIds != null && menu.optionIds[menu.cursor] != null) {
-					menu.optionIndex[menu.cursor]--;
-					if(menu.optionIndex[menu.cursor] < 0)
-						menu.optionIndex[menu.cursor] = menu.optionIds[menu.cursor].length - 1;
-					FightClub3DMIDlet.instance.handleCommand(menu.optionCommands[menu.cursor][menu.optionIndex[menu.cursor]]);
-					
-				}
-				break;
 			case Canvas.UP:
-				if(menu.optionIds != null && menu.optionIds[menu.cursor] != null) {
-					menu.optionIndex[menu.cursor]++;
-					if(menu.optionIndex[menu.cursor] == menu.optionIds[menu.cursor].length)
-						menu.optionIndex[menu.cursor] = 0;
-					
-					FightClub3DMIDlet.instance.handleCommand(menu.optionCommands[menu.cursor][menu.optionIndex[menu.cursor]]);
-				}
+				// The key steps once now and keeps stepping from update while held. The repeat
+				// is armed first, so a step that changes phase through handleCommand ends it.
+				heldKey = key;
+				repeatTimer = REPEAT_DELAY;
+				stepDirection(key);
 				break;
 			case Canvas.FIRE:
 			case Canvas.GAME_B:
@@ -423,6 +407,8 @@
 	}
 
 	public void onKeyUp(int keyCode) {
+		if(keyCode == heldKey)
+			heldKey = -1;
 		switch(keyCode) {
 		case Canvas.LEFT:
 			scrollUp = false;
@@ -431,6 +417,60 @@
 			scrollDown = false;
 			break;
 		}
+	}
+	
+	/**
+	 * One step of a direction key in phase 1. With a popup open, left and right only scroll it;
+	 * otherwise they step the cursor. Down and up step the option list of the cursor's row, if
+	 * it has one.
+	 */
+	private void stepDirection(int key) {
+		switch(key) {
+		case Canvas.LEFT:
+			if(!popupVisible)
+				stepCursor(-1);
+			break;
+		case Canvas.RIGHT:
+			if(!popupVisible)
+				stepCursor(1);
+			break;
+		case Canvas.DOWN:
+			// Only rows with an option list react.
+			if(menu.optionIds != null && menu.optionIds[menu.cursor] != null)
+				stepOption(menu.cursor, -1);
+			break;
+		case Canvas.UP:
+			if(menu.optionIds != null && menu.optionIds[menu.cursor] != null)
+				stepOption(menu.cursor, 1);
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the cursor by one row in the given direction, wrapping at either end and skipping
+	 * rows with negative values.
+	 */
+	private void stepCursor(int direction) {
+		do {
+			menu.cursor += direction;
+			if(menu.cursor < 0)
+				menu.cursor = menu.itemIds.length - 1;
+			else if(menu.cursor == menu.itemIds.length)
+				menu.cursor = 0;
+		} while(menu.itemValues[menu.cursor] < 0);
+	}
+	
+	/**
+	 * Moves a row's option index by one, wrapping, and passes the new option's optionCommands
+	 * value to handleCommand.
+	 */
+	private void stepOption(int row, int direction) {
+		menu.optionIndex[row] += direction;
+		if(menu.optionIndex[row] < 0)
+			menu.optionIndex[row] = menu.optionIds[row].length - 1;
+		else if(menu.optionIndex[row] == menu.optionIds[row].length)
+			menu.optionIndex[row] = 0;
+		FightClub3DMIDlet.instance.handleCommand(menu.optionCommands[row][menu.optionIndex[row]]);
 	}
 	
 	private void paintMenu(Graphics g, boolean inFocus) {
@@ -497,15 +537,9 @@
 						// forward and one left of the centre back to the left arrow steps back,
 						// each wrapping and sending the new option's command.
 						if(mx >= menu.centerX && mx <= menu.centerX + (width + 9 + 6)) {
-							menu.optionIndex[i]++;
-							if(menu.optionIndex[i] == menu.optionIds[i].length)
-								menu.optionIndex[i] = 0;
-							FightClub3DMIDlet.instance.handleCommand(menu.optionCommands[i][menu.optionIndex[i]]);
+							stepOption(i, 1);
 						} else if(mx > menu.centerX - (width + 7 + 6) && mx < menu.centerX) {
-							menu.optionIndex[i]--;
-							if(menu.optionIndex[i] < 0)
-								menu.optionIndex[i] = menu.optionIds[i].length - 1;
-							FightClub3DMIDlet.instance.handleCommand(menu.optionCommands[i][menu.optionIndex[i]]);
+							stepOption(i, -1);
 						}
 					}
 
